After a row in the second category list is refreshed with a payload, tapping it still reports the position and bean from its last full bind. If the list has shifted or the bean has been replaced since then, the listener gets a row that no longer matches what was refreshed. A tap should report the position and bean of the latest bind, whether full or partial.

The click handler on the row's root view is set only in setContent, and its lambda captures the position and data passed to that call. setPartContent receives a position and a bean as well, but uses only data.selected, to update tvItemTitle, and ignores the position. After a payload bind, the highlight therefore comes from the new bean, while a tap still calls onItemClick with the old pair. The KDoc on onBindViewHolder even describes this, but it is a defect: one row shows one bean's state and reports another bean.

Take a list of beans A, B and C, where C was fully bound at position 2. Another bean is inserted at the top, so C moves to position 3, and C is then refreshed with a payload. RecyclerView normally keeps the same holder for such a change and calls setPartContent(3, C). Today a tap still reports position 2, which now belongs to B; with the handler refreshed it reports 3. Similarly, suppose the bean at position 1 is replaced by a new instance with selected true and the row gets a payload bind. Today the title turns selected but the tap delivers the old instance, whose selected may still be false. Afterwards the tap delivers the new instance.

The simplest remedy is to have both binds install the handler through one private helper in the holder, so that the two paths cannot drift apart again. I considered reading the holder's adapter position at tap time instead. However, the base adapter may offset positions for header or footer rows, which I would have to check first, whereas the position handed to the bind is already the one the listener receives today. I also considered setting the handler once when the holder is created and keeping the pair in fields, but the base class might set its own click listener on the same view later. Setting it on every bind keeps the present order of events.

The partial path stays light: it still leaves the title text alone and only allocates one small listener more. The listener is still looked up at tap time with listener!!, so the requirement to register it before a tap does not change. SoundListActivity registers an OnItemClickListener, and its signature stays as it is. One limit remains: if rows merely shift and no bind of either kind follows, the handler keeps its earlier position, because nothing passes it a new one. The class header and the KDoc both describe the old behaviour of the payload path, so they have to be corrected too.

A test should fully bind a holder with one position and bean, bind it again through a non-empty payload list with a different position and bean, then click the root view and expect the second pair. It should also check that the title text is unchanged by the payload bind, and that a click after a full bind alone still reports that bind's pair.

@@ -2,8 +2,9 @@
  * Shows SoundCategoryBean rows as titles whose selected state follows each bean's selected flag,
  * and reports row taps to the registered OnItemClickListener. A full bind goes from
  * onCreateCustomerViewHolder and onBindCustomerViewHolder into BrandViewHolder.setContent. A bind
- * that carries any payload only refreshes the selected state, through setPartContent. A listener
- * has to be set before any row is tapped, because the tap handler calls it with !!.
+ * that carries any payload refreshes the selected state and the tap handler, but not the title,
+ * through setPartContent. A listener has to be set before any row is tapped, because the tap
+ * handler calls it with !!.
  */
 package com.galmedex.tuwen.adapter
 
@@ -31,8 +32,8 @@
 
     /**
      * An empty payload list means a full rebind. Any payload, whatever it holds, takes the partial
-     * path instead. That path does not replace the click handler, so taps keep the position and
-     * bean from the last full bind.
+     * path instead. Both paths replace the click handler, so taps report the position and bean
+     * from the latest bind of either kind.
      */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -64,18 +65,25 @@
                 }
                 it.tvItemTitle.text = data.title
                 it.tvItemTitle.setSelected(data.selected)
-                // The handler captures position and data at this bind and is replaced on each full
-                // bind, because recycled holders reuse the same root view.
-                it.root.setOnClickListener {
-                    listener!!.onItemClick(position, data)
-
-                }
+                bindItemClick(position, data)
             }
         }
 
         fun setPartContent(position: Int,data: SoundCategoryBean) {
             //holder 局部刷新
             mBinding.tvItemTitle.setSelected(data.selected)
+            bindItemClick(position, data)
+        }
+
+        /**
+         * The handler captures position and data at this bind. It has to be replaced on every bind,
+         * full or partial, because the holder keeps the same root view while its row may have moved
+         * or may have been given another bean.
+         */
+        private fun bindItemClick(position: Int, data: SoundCategoryBean) {
+            mBinding.root.setOnClickListener {
+                listener!!.onItemClick(position, data)
+            }
         }
     }
 }
